On the team screen, a pull-to-refresh that fails throws away what the user was already looking at. Once the referrer and subordinate list have loaded, any failure other than the "no data" code replaces them with the full error page. A blip on refresh should leave the loaded team on screen, end the refresh as failed and say why in a toast. Two other things also need fixing. Reload and refresh can start a second request while one is still running, so the answers can arrive in either order. And an empty answer leaves the old rows behind the empty page.

Today every path into the data goes straight to mvpPresenter.getHomeInfo(). The reload listener on loadingLayout first calls showLoadingStatus and then requests. The refresh listener on refreshLayout requests directly, and initView does the same pair of calls for the first load. The two presenter callbacks then decide what the screen shows. onGetTeamHomeInfoFailure shows the empty page for BaseConstants.PAGE_DATA_EMPTY, and the error page for every other code, whatever was on screen before.

That last point is the real weakness. The failure callback does not know whether the request came from a first load, a retry from a status page or a pull-to-refresh over content that is already showing. In the first two cases the error page is right, because there is nothing else to show. In the third case it is wrong. Suppose the user has three subordinates on screen, pulls down, and the request fails with any code other than PAGE_DATA_EMPTY and a message such as "网络异常". The current lines call showErrorStatus(code, msg) and finishRefresh(false). The list and referrer panel disappear behind the error page, and the user has to press retry to see data they already had.

I want the failure branch to know whether team content is on screen. A boolean field, hasShownContent, is enough. It becomes true when onGetTeamHomeInfoSuccess takes the branch that shows the success status. It becomes false whenever the empty page is shown. The error page is only ever shown while the flag is false, so that path does not need to clear it. With the flag set, a non-empty-code failure keeps the content. It calls showSuccessStatus, which is a no-op in the normal case but makes sure the content is visible, ends the refresh with finishRefresh(false) and shows the message as a toast. A blank message falls back to "刷新失败，请稍后重试", using StringUtils.isTrimEmpty in the same way the file already checks names and phone numbers. For the same example, the three rows stay, the refresh header ends as failed and the toast reads "网络异常".

I considered keying this off which listener started the request instead of off what is on screen. The presenter callbacks carry no request identity, so I would need to store the trigger anyway. What matters is the screen state, not the trigger. A retry from the error page has nothing to preserve, and a refresh over loaded content does. The flag describes exactly that.

PAGE_DATA_EMPTY keeps its current meaning even when content is showing. The server is saying there is no team, and keeping stale rows on screen would be misleading, so that code still shows the empty page and ends the refresh as successful.

That leads to the second gap. The current success handler documents that when the answer has neither a named referrer nor any subordinates, it shows the empty state and leaves the current list as it was. The same is true of the PAGE_DATA_EMPTY failure path. With the new flag, that leftover list would be a trap. The adapter would still hold the old members behind the empty page. So I route both empty cases through one private helper, showEmptyPage(code, msg). It resets hasShownContent, clears subordinateAdapter's list, notifies the adapter, and then does the same two calls as today: showEmptyStatus(code, msg) followed by finishRefresh(true). Take an answer with a null affiliate and a null or empty subordinate list after three rows were loaded. Today the empty page shows "暂无数据" and the adapter still holds three items. Afterwards the empty page shows the same text, the adapter holds none, and a later failed refresh shows the error page rather than a toast over nothing.

The third problem is overlapping requests. The first load starts in initView with the loading page showing. The refresh listener is set at the same time, and depending on the layout the user may be able to pull while that first request is still running. Every pull also fires a new request regardless of whether the last one has answered. Both answers then run the success or failure callback, in whatever order the network delivers them, and an older answer can overwrite a newer one. I add an isRequesting flag and route all three triggers through one private method, requestHomeInfo(boolean showLoading).

The showLoading parameter keeps the current difference between the paths. The reload listener and the first load pass true, so the loading status is shown first exactly as now. The refresh listener passes false, so the content stays visible, as the existing comment in initView describes. When a request is already running, the method does not start another one. The running request's callback sets isRequesting back to false and calls finishRefresh, which ends a pull that arrived in the meantime. I still call showLoadingStatus before the in-flight check when asked. A retry click then gives feedback even if an answer is pending, and that answer switches the page away again.

The success handler also repeats the same two conditions twice each: a referrer with a non-blank name, and a non-null, non-empty subordinate list. I pull these into two small static helpers, hasReferee and hasSubordinates, which hold exactly the existing expressions. I restructure the handler around them. The empty case returns early through showEmptyPage. The success case sets hasShownContent, then calls showSuccessStatus and finishRefresh(true) in the same order as today. The referrer panel is filled or hidden as before. The list is cleared once and refilled only when there are subordinates, followed by notifyDataSetChanged. That gives the same adapter contents as the two current branches with less duplication. Nothing about how rows or the panel are rendered changes.

Several comments need mending because they would become false. The header comment says reload and pull-to-refresh both repeat the same request, and it now also needs to say that only one request runs at a time and how a failed refresh behaves. The adapter field's comment says its list is refilled on each successful load, and it is now also emptied whenever the empty page appears. The success handler's comment about leaving the list as it was has to say the opposite now. The initView comment about retry and refresh stays accurate as written.

There are some edge cases to settle. A reload click while a request is in flight only shows the loading page, and the pending answer settles it. A failure while hasShownContent is true but with PAGE_DATA_EMPTY still empties the screen. If the presenter never answers, isRequesting stays true and later pulls would wait forever. The presenter presumably always ends in one of the two callbacks, and the existing finishRefresh handling already relies on that, so I accept the same assumption. The data null-handling is left exactly as it was, since the current handler also dereferences data directly.

A test in TeamHomeActivityTest should drive the callbacks directly on the activity built through Robolectric. It should check that calling onGetTeamHomeInfoSuccess with subordinates and then onGetTeamHomeInfoFailure with a non-empty code leaves the adapter rows in place and does not show the error status. It should check that the same failure without a prior success still shows the error status. It should check that an empty success after a populated one leaves the adapter with zero items. It should also check that a second refresh trigger before any callback does not reach the presenter again, which probably needs a presenter double or a counter on it.

Callers are unaffected. TeamFragment just starts the activity with an intent, and the test builds it the same way. All new members are private, and the public MvpView callbacks keep their signatures.

@@ -4,7 +4,8 @@
  * and asks the presenter for data. The presenter answers through onGetTeamHomeInfoSuccess or
  * onGetTeamHomeInfoFailure, which switch loadingLayout between loading, content, empty and error
  * states and end any pull-to-refresh. Reload from a status page and pull-to-refresh both repeat
- * the same getHomeInfo request.
+ * the same getHomeInfo request, but only one request runs at a time. A refresh that fails while
+ * team content is showing keeps that content and shows a toast instead of the error page.
  */
 package com.d14718435664.xps.ui.activity.home;
 
@@ -43,9 +44,22 @@
 
     /**
      * Its backing list is the one created in initView and is refilled in place on each successful
-     * load; the call button also reads phone numbers from it.
+     * load and emptied whenever the empty page is shown; the call button also reads phone numbers
+     * from it.
      */
     private AbsCommonAdapter<SubordinateInfo> subordinateAdapter;
+
+    /**
+     * True while a getHomeInfo request is in flight. Reload or refresh triggers that arrive
+     * meanwhile send no new request; the pending answer ends any pull-to-refresh.
+     */
+    private boolean isRequesting;
+
+    /**
+     * True once a load has shown the team content, until a later load shows the empty page. A
+     * failed refresh keeps that content on screen instead of switching to the error page.
+     */
+    private boolean hasShownContent;
 
     @Override
     protected void setTitleBar(Bundle savedInstanceState) {
@@ -56,11 +70,8 @@
     protected void initView(Bundle savedInstanceState) {
         // Retrying from a status page switches back to the loading state first. A pull-to-refresh
         // keeps the current content visible and relies on finishRefresh in the callbacks.
-        viewBinding.loadingLayout.setOnReloadListener((v, code) -> {
-            viewBinding.loadingLayout.showLoadingStatus();
-            mvpPresenter.getHomeInfo();
-        });
-        viewBinding.refreshLayout.setOnRefreshListener(layout -> mvpPresenter.getHomeInfo());
+        viewBinding.loadingLayout.setOnReloadListener((v, code) -> requestHomeInfo(true));
+        viewBinding.refreshLayout.setOnRefreshListener(layout -> requestHomeInfo(false));
         viewBinding.rvSubordinates.setAdapter(subordinateAdapter = new AbsCommonAdapter<SubordinateInfo>(mContext,
                 R.layout.item_team_subordinates, new ArrayList<>()) {
             @Override
@@ -102,7 +113,24 @@
         });
         // The first load happens here, after the adapter exists, so a fast response finds the list
         // ready.
-        viewBinding.loadingLayout.showLoadingStatus();
+        requestHomeInfo(true);
+    }
+
+    /**
+     * 请求团队首页数据
+     * @param showLoading whether to switch loadingLayout to the loading state first
+     */
+    private void requestHomeInfo(boolean showLoading) {
+        if (showLoading) {
+            viewBinding.loadingLayout.showLoadingStatus();
+        }
+        // Only one request runs at a time, so an older answer can never overwrite a newer one. A
+        // trigger that arrives meanwhile is answered by the running request, whose callback also
+        // ends the pull-to-refresh.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         mvpPresenter.getHomeInfo();
     }
 
@@ -141,53 +169,80 @@
 
     @Override
     public void onGetTeamHomeInfoSuccess(TeamHomeInfo data) {
+        isRequesting = false;
         // Data counts as present when the referrer has a non-blank name or at least one
-        // subordinate exists. Otherwise the empty state is shown, and the current list is left as
-        // it was.
-        if ((data.getAffiliate() != null && !StringUtils.isTrimEmpty(data.getAffiliate().getName())) ||
-                (data.getSubordinates() != null && data.getSubordinates().size() > 0)) {
+        // subordinate exists. Otherwise the empty page is shown and the old rows are dropped.
+        if (!hasReferee(data) && !hasSubordinates(data)) {
+            showEmptyPage(BaseConstants.PAGE_DATA_EMPTY, "暂无数据");
+            return;
+        }
+        hasShownContent = true;
+        viewBinding.loadingLayout.showSuccessStatus();
+        viewBinding.refreshLayout.finishRefresh(true);
+        // The referrer panel is hidden unless its name is non-blank, even when subordinates
+        // exist.
+        if (hasReferee(data)) {
+            viewBinding.clRefereePanel.setVisibility(View.VISIBLE);
+            GlideUtil.loadImageViewCircleCrop(mContext, data.getAffiliate().getUser_img(),
+                    viewBinding.ivRefereeAvatar, R.drawable.shape_circle_white, R.drawable.shape_circle_white);
+            viewBinding.tvRefereeName.setText(data.getAffiliate().getName());
+            viewBinding.tvRefereeCode.setText(String.format("推荐码：%s", data.getAffiliate().getAff_no()));
+            viewBinding.tvRefereeTime.setText(data.getAffiliate().getAff_timeFormat());
+        } else {
+            viewBinding.clRefereePanel.setVisibility(View.GONE);
+        }
+        // The list is cleared and refilled rather than replaced, since the adapter is not given a
+        // new list object. An empty subordinate result still clears old rows, so a refresh never
+        // shows a previous load's members.
+        subordinateAdapter.getData().clear();
+        if (hasSubordinates(data)) {
+            subordinateAdapter.getData().addAll(data.getSubordinates());
+        }
+        subordinateAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onGetTeamHomeInfoFailure(int code, String msg) {
+        isRequesting = false;
+        // PAGE_DATA_EMPTY counts as a finished refresh with an empty page. Any other code ends the
+        // refresh as failed: over loaded content it only shows a toast, otherwise the error page.
+        if (code == BaseConstants.PAGE_DATA_EMPTY) {
+            showEmptyPage(code, msg);
+        } else if (hasShownContent) {
             viewBinding.loadingLayout.showSuccessStatus();
-            viewBinding.refreshLayout.finishRefresh(true);
-            // The referrer panel is hidden unless its name is non-blank, even when subordinates
-            // exist.
-            if (data.getAffiliate() != null && !StringUtils.isTrimEmpty(data.getAffiliate().getName())) {
-                viewBinding.clRefereePanel.setVisibility(View.VISIBLE);
-                GlideUtil.loadImageViewCircleCrop(mContext, data.getAffiliate().getUser_img(),
-                        viewBinding.ivRefereeAvatar, R.drawable.shape_circle_white, R.drawable.shape_circle_white);
-                viewBinding.tvRefereeName.setText(data.getAffiliate().getName());
-                viewBinding.tvRefereeCode.setText(String.format("推荐码：%s", data.getAffiliate().getAff_no()));
-                viewBinding.tvRefereeTime.setText(data.getAffiliate().getAff_timeFormat());
-            } else {
-                viewBinding.clRefereePanel.setVisibility(View.GONE);
-            }
-            if (data.getSubordinates() != null && data.getSubordinates().size() > 0) {
-                // The list is cleared and refilled rather than replaced, since the adapter is not
-                // given a new list object.
-                subordinateAdapter.getData().clear();
-                subordinateAdapter.getData().addAll(data.getSubordinates());
-                subordinateAdapter.notifyDataSetChanged();
-            } else {
-                // An empty subordinate result still clears old rows, so a refresh never shows a
-                // previous load's members.
-                subordinateAdapter.getData().clear();
-                subordinateAdapter.notifyDataSetChanged();
-            }
-        } else {
-            viewBinding.loadingLayout.showEmptyStatus(BaseConstants.PAGE_DATA_EMPTY, "暂无数据");
-            viewBinding.refreshLayout.finishRefresh(true);
-        }
-    }
-
-    @Override
-    public void onGetTeamHomeInfoFailure(int code, String msg) {
-        // PAGE_DATA_EMPTY counts as a finished refresh with an empty page; any other code shows
-        // the error page and ends the refresh as failed.
-        if (code == BaseConstants.PAGE_DATA_EMPTY) {
-            viewBinding.loadingLayout.showEmptyStatus(code, msg);
-            viewBinding.refreshLayout.finishRefresh(true);
+            viewBinding.refreshLayout.finishRefresh(false);
+            showToast(StringUtils.isTrimEmpty(msg) ? "刷新失败，请稍后重试" : msg);
         } else {
             viewBinding.loadingLayout.showErrorStatus(code, msg);
             viewBinding.refreshLayout.finishRefresh(false);
         }
     }
+
+    /**
+     * 显示空数据页面，并清空旧的下级列表
+     * @param code 状态码
+     * @param msg 提示信息
+     */
+    private void showEmptyPage(int code, String msg) {
+        // Old rows are dropped so no later failed refresh can fall back on a team that is gone.
+        hasShownContent = false;
+        subordinateAdapter.getData().clear();
+        subordinateAdapter.notifyDataSetChanged();
+        viewBinding.loadingLayout.showEmptyStatus(code, msg);
+        viewBinding.refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Whether the answer has a referrer with a non-blank name.
+     */
+    private static boolean hasReferee(TeamHomeInfo data) {
+        return data.getAffiliate() != null && !StringUtils.isTrimEmpty(data.getAffiliate().getName());
+    }
+
+    /**
+     * Whether the answer has at least one subordinate.
+     */
+    private static boolean hasSubordinates(TeamHomeInfo data) {
+        return data.getSubordinates() != null && data.getSubordinates().size() > 0;
+    }
 }
